A child with no centerX, left or right constraint keeps whatever x it already had, so centering a whole stack means setting centerX on every child. Whoever creates the layout policy should be able to have such children centered horizontally. Existing users must see no change.

onResolveChild applies one horizontal constraint, trying centerX, then left, then right, and returns as soon as one matches. When none is set, the method ends without touching bounds.x. With a parent width of 400, a child of width 100 and a prior x of 0, x stays 0 and the child sits at the left edge. The only remedy is to repeat the same constraint on every child, and one forgotten child falls out of line.

I make this a choice on the policy, taken at construction and off by default. FlexLayoutAlgorithm creates the policy with no arguments, so that form has to remain and has to mean what it means now. Centering unanchored children unconditionally would be shorter, but something may rely on the prior x, so it has to be opt-in. Writing a centerX value into the params is another route, but it would alter what the child declares and make an absent constraint look like a real one. Setting bounds.x directly avoids that.

The fallback belongs after the right check, so any explicit constraint still wins. With the choice on, the child above gets 400 / 2 - 100 / 2 = 150, the same x the existing comment gives for a centerX of 200 px. A child with right at 20 px still gets 400 - 20 - 100 = 280. I halve the two widths separately: with integer sizes of 400 and 101, x is 150 and x + width / 2 is 200, while halving the difference would give 149. A child wider than its parent gets a negative x and overhangs both sides, which is what centering should do.

The comment saying that x keeps its prior value needs a qualification. Tests should pin an unanchored child in both modes, starting from a nonzero x such as 30 so that keeping and overwriting are distinguishable, and each of the three constraints with centering on, to show that the fallback never overrides them.

@@ -15,11 +15,23 @@
 
         // 9221120237041090560L is the bit pattern of a double NaN and marks a constraint that is not set.
 
+        // Whether a child without any horizontal constraint is centered in the parent.
+        private final boolean centerUnanchored;
+
+        public AnchorLayoutPolicy() {
+            this(false);
+        }
+
+        public AnchorLayoutPolicy(boolean centerUnanchored) {
+            this.centerUnanchored = centerUnanchored;
+        }
+
         @Override
         protected final void onResolveChild(LayoutContext context, AnimatedLayout.LayoutParams params, View previousView, long units) {
             long l;
             // Only one horizontal constraint applies, checked in the order centerX, left, right;
-            // if none is set, bounds.x keeps its prior value. With a parent width of 400, centerX
+            // if none is set, bounds.x keeps its prior value unless centerUnanchored is on.
+            // With a parent width of 400, centerX
             // resolving to 200 px and width 100, x becomes 150.
             if (params.centerX != 9221120237041090560L) {
                 l = params.centerX;
@@ -37,6 +49,10 @@
                 // px and width 100 give x = 280.
                 params.bounds.x = (int)(context.getParentWidth() - AnimatedLayout.Dimens.toPixels(l, units, context.getParentWidth()) - params.bounds.width);
                 return;
+            }
+            if (centerUnanchored) {
+                // Parent width 400 and width 100 give x = 150.
+                params.bounds.x = (int)(context.getParentWidth() / 2 - params.bounds.width / 2);
             }
         }
 
